The map test only ever opens the third marker's details. If the other three markers opened nothing, opened the wrong pothole, or all showed the same pothole, the test would still pass. The check-box test is loose too: it only looks at the four marker views captured at the start. Extra markers added when the check box is ticked again would go unnoticed. We want a test that opens every marker and checks it shows its own pothole with a loaded photo. The toggle should also be checked against a fresh count of visible markers.

The existing test goes through one long path. It stores a crew user in the default preferences and clicks the sync card. It waits for the "Pothole Details fetched" toast, then clicks the View Map card and builds GoogleMapActivity from the intent HomeActivity tried to start. After that it counts the visible child views of the map fragment and expects four. Next it flips the action-bar check box off and on, clicks `markers.get(2)`, and checks that the dialog title is "Pothole Identified". It also checks that the info text contains a particular area and UUID, and that the photo and full-size photo load.

The first gap is that only one marker is ever opened. The four views counted by `markers(map)` could all carry the same click handler, or three of them could do nothing. For example, if every marker opened the details of the third pothole, the test would still see "UUID: 3f2b8c1e-0a41-4d6e-9b1a-6c0e1f2a7d03" and pass. For the people using the map, the whole point is that each marker leads to its own pothole, and nothing pins that down today.

The second gap is in the toggle check. After unchecking, the test loops over the list captured before the toggle and asserts each view is GONE. After rechecking, it asserts each is VISIBLE. That proves the original four views follow the check box. It does not prove the map holds only those four. If showing the potholes again added four fresh marker views next to the old ones, the original four would still turn VISIBLE and the test would pass with eight visible markers on the map. The helper `markers` already exists for a fresh count. Its own comment says it filters to VISIBLE children and must be taken again after each change, so calling it again after each toggle is the natural fix.

For the toggle I add a few assertions around the existing loops rather than replacing them. After unchecking, `show.isChecked()` must be false and `markers(map)` must be empty. After rechecking, the check box must be checked again and `markers(map).size()` must be 4. The existing per-view loops stay, so nothing is loosened. The comment above the first loop has to mention the fresh count, or it would describe only half of what is checked.

For the per-marker coverage I want a separate test method rather than a loop stuffed into the existing one. The existing test already goes deep on one marker: the full-size photo, the positive buttons, and the details dialog still showing underneath. Mixing a four-marker sweep into it would make a failure hard to read. A second test that opens each marker in turn, checks its details and closes it gives a clear name to the new guarantee.

Both tests need the same setup: prepare, point at the server, store the user, sync, wait for the toast, open the map. Copying those dozen lines into a second method would double the place where the sync wait and the intent hand-off live. So I move that sequence into a private helper, `openSyncedMap`, which takes the prepared Application and the open server and returns the built, idled activity. The explanatory comments about the sync wait and about Robolectric not launching activities move with the lines they explain.

The try-with-resources stays in each test, since the server must be closed by the test that opened it even when an assertion fails. The first test then shrinks to `Host.prepare()`, the try block and one call to the helper, and goes on exactly as before from `markers(map)`.

Opening a marker is also repeated: click it, take `Host.dialog()`, check the title "Pothole Identified". I wrap that in `openDetails(View)`, which returns the dialog, so the title check now runs for every marker and not just the third. Reading the info text out of `R.id.tv_potholeInfo` goes into `infoOf(AlertDialog)` for the same reason. The first test keeps its exact area and UUID assertion on the string it gets back.

To show that the four markers lead to four different potholes, I collect each pothole's UUID into a `HashSet` and expect four distinct entries. I also expect the set to contain the known UUID 3f2b8c1e-0a41-4d6e-9b1a-6c0e1f2a7d03, which ties the sweep to the server's data without depending on marker order. A small `uuidOf(String)` takes the text after "UUID: " up to the next newline, or to the end if there is none, and trims it.

If the info text is, say, "Area: 2.1m²\nUUID: 3f2b8c1e-0a41-4d6e-9b1a-6c0e1f2a7d03", `uuidOf` returns exactly that UUID. If the UUID is probably followed by more text on the same line, the extracted string carries that text too. It still differs between potholes, so the distinctness check keeps its meaning. Before extracting, the loop asserts the info contains both "Area: " and "UUID: ". That way a missing label fails with the info text as the message instead of producing a confusing substring.

With the present lines, a map where every marker opened the third pothole passes. With the new test, the set would hold one UUID and `assertEquals(4, uuids.size())` fails with expected 4, actual 1. A map where recheck duplicated markers passes today. With the fresh count it fails on `assertEquals(4, markers(map).size())` with actual 8.

Each marker's details also get `assertPhotoLoaded` on `R.id.iv_potholePhoto`. That way every pothole's photo is checked to load from the server as a 4:3 bitmap rather than the square error icon. I do not open the full-size dialog for every marker: the first test already covers that path, and repeating it four times would add wait time for no new guarantee. After each marker the loop clicks the positive button, idles the main looper and asserts the dialog is no longer showing. The next `Host.dialog()` then probably returns the freshly opened dialog and not a stale one still on screen.

The marker list in the new test is taken once, before any dialogs, while all four are visible. Clicking markers does not touch the check box, so the captured views stay valid for the loop. The test still asserts the count of four up front, so a short list fails early instead of silently looping over fewer markers.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else the helpers call is already used in the file in the same way: `Host`, `Robolectric`, `shadowOf`, `PreferenceManager`, `TextView`. The "Account not set" test needs no setup helper and stays untouched. The header comment gets one wording change: each marker opens a details dialog for its own pothole, which is now what the tests actually check.

@@ -1,7 +1,8 @@
 /*
  * Tests the View Map card. After a sync against Host.OfficeServer, the card opens
- * GoogleMapActivity showing the fetched potholes. The action-bar check box hides and shows them, a
- * marker opens a details dialog with a photo, and the photo opens a full-size dialog. Without a
+ * GoogleMapActivity showing the fetched potholes. The action-bar check box hides and shows them, each
+ * marker opens a details dialog for its own pothole with a photo, and the photo opens a full-size
+ * dialog. Without a
  * stored user, the card only shows a toast. Markers are counted as visible child views of the map
  * fragment's view, and photos are judged loaded by their 4:3 shape.
  */
@@ -26,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import np.com.softwel.rmsr.Host;
 import np.com.softwel.rmsr.R;
@@ -47,20 +50,7 @@
         Application app = Host.prepare();
         // try-with-resources closes the server when the test ends, even when an assertion fails.
         try (Host.OfficeServer server = new Host.OfficeServer()) {
-            Host.pointAt(server);
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", "crew1@example.com")
-                    .putString("password", "secret1").putString("uGroup", "1").putInt("user_flag", 1).commit();
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // The sync must finish before the map opens, so the test polls until the toast reads
-            // "Pothole Details fetched".
-            home.findViewById(R.id.cv_sync).performClick();
-            Host.waitFor(() -> "Pothole Details fetched".equals(Host.toast()));
-
-            home.findViewById(R.id.cv_view_map).performClick();
-            // Robolectric does not launch activities on its own. The intent HomeActivity tried to
-            // start is taken from its shadow and built by hand.
-            GoogleMapActivity map = Robolectric.buildActivity(GoogleMapActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            idle();
+            GoogleMapActivity map = openSyncedMap(app, server);
             List<View> markers = markers(map);
             // The test expects four potholes from the server's data.
             assertEquals(4, markers.size());
@@ -68,24 +58,28 @@
             CheckBox show = map.getWindow().getDecorView().findViewById(R.id.menu_item_checkbox); // on the action bar
             assertTrue(show.isChecked());
             // The marker list was captured while all markers were visible, so after unchecking it
-            // still holds the same four views and each must be GONE.
+            // still holds the same four views and each must be GONE, while a fresh count finds
+            // none visible.
             show.performClick();
             idle();
+            assertFalse(show.isChecked());
             for (View marker : markers) {
                 assertEquals(View.GONE, marker.getVisibility());
             }
+            assertTrue(markers(map).isEmpty());
+            // Checking again must show the same four views and add no extra markers.
             show.performClick();
             idle();
+            assertTrue(show.isChecked());
             for (View marker : markers) {
                 assertEquals(View.VISIBLE, marker.getVisibility());
             }
+            assertEquals(4, markers(map).size());
 
             // The third marker is expected to carry the area and UUID that the details text is
             // checked for.
-            markers.get(2).performClick();
-            AlertDialog details = Host.dialog();
-            assertEquals("Pothole Identified", shadowOf(details).getTitle().toString());
-            String info = ((TextView) details.findViewById(R.id.tv_potholeInfo)).getText().toString();
+            AlertDialog details = openDetails(markers.get(2));
+            String info = infoOf(details);
             assertTrue(info, info.contains("Area: 2.1m²") && info.contains("UUID: 3f2b8c1e-0a41-4d6e-9b1a-6c0e1f2a7d03"));
             ImageView photo = details.findViewById(R.id.iv_potholePhoto);
             assertPhotoLoaded(photo);
@@ -101,6 +95,32 @@
             details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             assertFalse(details.isShowing());
+        }
+    }
+
+    @Test
+    public void everyMarkerOpensDetailsForItsOwnPothole() throws Exception {
+        Application app = Host.prepare();
+        try (Host.OfficeServer server = new Host.OfficeServer()) {
+            GoogleMapActivity map = openSyncedMap(app, server);
+            List<View> markers = markers(map);
+            assertEquals(4, markers.size());
+
+            // Each marker must open its own pothole: four markers give four different UUIDs, one
+            // of them the pothole the first test checks in detail.
+            Set<String> uuids = new HashSet<>();
+            for (View marker : markers) {
+                AlertDialog details = openDetails(marker);
+                String info = infoOf(details);
+                assertTrue(info, info.contains("Area: ") && info.contains("UUID: "));
+                uuids.add(uuidOf(info));
+                assertPhotoLoaded(details.findViewById(R.id.iv_potholePhoto));
+                details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                idle();
+                assertFalse(details.isShowing());
+            }
+            assertEquals(4, uuids.size());
+            assertTrue(uuids.toString(), uuids.contains("3f2b8c1e-0a41-4d6e-9b1a-6c0e1f2a7d03"));
         }
     }
 
@@ -129,6 +149,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the crew user, syncs against the server and opens the map from the View Map card. */
+    private static GoogleMapActivity openSyncedMap(Application app, Host.OfficeServer server) throws Exception {
+        Host.pointAt(server);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", "crew1@example.com")
+                .putString("password", "secret1").putString("uGroup", "1").putInt("user_flag", 1).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The sync must finish before the map opens, so the test polls until the toast reads
+        // "Pothole Details fetched".
+        home.findViewById(R.id.cv_sync).performClick();
+        Host.waitFor(() -> "Pothole Details fetched".equals(Host.toast()));
+
+        home.findViewById(R.id.cv_view_map).performClick();
+        // Robolectric does not launch activities on its own. The intent HomeActivity tried to
+        // start is taken from its shadow and built by hand.
+        GoogleMapActivity map = Robolectric.buildActivity(GoogleMapActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        idle();
+        return map;
+    }
+
+    /** Clicks a marker and returns the "Pothole Identified" details dialog it opened. */
+    private static AlertDialog openDetails(View marker) throws Exception {
+        marker.performClick();
+        AlertDialog details = Host.dialog();
+        assertEquals("Pothole Identified", shadowOf(details).getTitle().toString());
+        return details;
+    }
+
+    private static String infoOf(AlertDialog details) {
+        return ((TextView) details.findViewById(R.id.tv_potholeInfo)).getText().toString();
+    }
+
+    /** The text after "UUID: " up to the end of its line. */
+    private static String uuidOf(String info) {
+        int start = info.indexOf("UUID: ") + "UUID: ".length();
+        int end = info.indexOf('\n', start);
+        return (end < 0 ? info.substring(start) : info.substring(start, end)).trim();
+    }
+
     /** The visible marker views of the stand-in map. */
     private static List<View> markers(GoogleMapActivity activity) {
         // Only VISIBLE children are collected. Markers hidden by the check box or by other code
